The sub label grid of an open category draws every label the same way, so someone who has already picked one and comes back to the category cannot tell which choice is active. Let a screen tell the grid the name of the current choice, and have that label stand out. Screens that give no name must look exactly as they do now.

Binding a row today writes the label's name into `vName` and attaches a click listener, and nothing else. The adapter's fields are the items, the inflater and the listener, so it has no notion of a current choice. The screens do have one: both callers store the clicked label's name as the selected name of the open category and compare later clicks against it. That knowledge just never reaches the row.

I give the adapter a selected name and compare it with each item's name during binding. A selected position would be shorter to check, but it stops meaning anything once another category's list is put in, and the callers would have to search for it. The name is what they already keep. I also don't want the adapter to record the choice itself on click: the category holds it, and a second copy could drift away from it. So the name is passed in, and the caller refreshes afterwards.

For the mark I set the selected state on `vName` and turn on fake bold on its paint. The selected state alone would only be visible if the row's colours or background react to it, which still has to be checked in the layout; the bold text shows either way. I prefer the paint flag to setting a typeface, because resetting unselected rows to a normal typeface could override whatever the layout specifies. The flag goes on before `setText`, so the text is laid out with the right weight. Both marks are written on every bind, true or false, since a recycled row could otherwise keep the mark of the label it showed before.

Take items named "Coats" and "Boots" with "Boots" as the current choice. Under the present lines both rows get only their text and look alike. With "Boots" passed as the selected name, the first row binds with false and stays plain, while the second binds with true and is bold. If no name is passed, the field is null, the comparison gives false for every row, and both stay plain. The same holds for a name that matches no item. An item whose own name is null is never marked and doesn't break the comparison, because `equals` is called on the selected name.

Names may repeat between categories, so a name left over from one category could mark a label in the next. I leave it to the caller to set the name together with the items, and the comment on the setter says so; clearing it silently when a list is swapped would make the result depend on call order. The two screens show a mark only once they pass their stored name. A test should pin down that only the matching row is marked, that a null name marks none, and that rebinding a marked holder to another label clears both the selected state and the bold flag.

@@ -21,6 +21,7 @@
     private List<CategoryModel.CategorySubItem> items = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private String selectedName;
 
     public SubCategoryAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -32,6 +33,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Name of the sub label to mark as the current choice, null for none. Names may repeat
+     * between categories, so set it together with the items; the caller refreshes.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedName != null && selectedName.equals(items.get(position).getName());
     }
 
     public List<CategoryModel.CategorySubItem> getItems() {
@@ -68,6 +85,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Written on every bind: a recycled row may still carry the mark of another label.
+        boolean selected = isSelected(position);
+        holder.vName.setSelected(selected);
+        // Before setText, so that the text is laid out with the right weight.
+        holder.vName.getPaint().setFakeBoldText(selected);
         holder.vName.setText(items.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
